The client tests only ever see the identify service return null, so nothing checks that a real answer from the service reaches the caller unchanged. The signature digest is also checked against a single one-byte signature and one hard-coded hex string. A client that hashed only part of a longer signature, or dropped the service's answer, would still pass. I want the suite to cover a service that returns an id, and a longer signature whose expected SHA1 is worked out independently in the test instead of copied in by hand.

Today the test class has two cases. The first binds the real `IdentifyService` to the shared `OpenIdConstants.instance` and only checks that the id is non-empty and stable across two calls. The second binds an `OpenIdStub` that records the package name, signature SHA1 and kind the client sends, and always returns null. That case asserts two things: the client maps null to "", and the SHA1 for a package signed with `Signature("03")` (plus a second, ignored `Signature("05")`) is the literal "9842926af7ca0a8cca12604f945414f07b01e13d".

This leaves two paths with no stub behind them. The non-null answer path is only exercised through the real service, and the assertion there is `assertFalse(id.isEmpty())`. A client that swallowed the service's answer and returned some other non-empty string would still pass. The digest path is pinned for exactly one input, a single byte. A one-byte signature cannot tell apart a client that hashes the whole of `toByteArray()` from one that hashes only its first byte or a truncated copy. Nor is there any second expected value that the hard-coded literal could be checked against.

What I want is a third case built like the second: a stub that returns a known id and a package whose first signature is several bytes long. Its expected SHA1 should come from an independent computation in the test, not from another copied literal. For the computation I use `java.security.MessageDigest`, which is in the standard library. I add a small static helper next to `bind` that digests `signature.toByteArray()` and formats each byte with `String.format("%02x", b)`. That format follows from the existing literal: it is lower case, and the comment next to it says bytes like 0x0a and 0x01 are kept as two digits, which is what `%02x` does. The helper needs one new import.

I considered simply hard-coding a second literal for the longer signature, as the current test does. But then I would have nothing to show that the number is right, and the suite would still have no independent statement of the hex format. With the helper, the format is stated once, in code, and I can tie it back to the existing pinned value. At the end of the null-answer test I add `assertEquals("9842926af7ca0a8cca12604f945414f07b01e13d", sha1Hex(new Signature("03")))`. This only adds a check; the existing assertion against `sent` stays exactly as it is. If the helper ever disagreed with the literal, that line would say which side drifted.

For the new case I pick `Signature("00ff10")`: three bytes, one zero and one above 0x7f. A client that only looked at the first byte would hash 0x00 and produce a different digest from the full array. A client that built the hex with signed arithmetic or without padding would also diverge from `sha1Hex`. I put a second signature, `Signature("0a01")`, after it, so this case also confirms that only the first signature counts. The existing test shows that with a one-byte pair; here the first signature is the longer one. The stub records `packageName` and `signatureSha1` and returns "id-from-service". The test asserts that `client.getOpenId(app)` returns exactly that string, and that `sent` equals `List.of(app.getPackageName(), sha1Hex(first))`.

Both new assertions are concrete. Under the current suite, a client that returned, say, a cached or empty string for a non-null answer would only be caught through the real service, and then only if the string were empty. With the new case, "id-from-service" must come back verbatim. For the digest, a client that hashed only 0x00 would send the SHA1 of one zero byte, while the helper computes the SHA1 of 00 ff 10. The mismatch fails the `sent` assertion.

Edge cases are few, because each stub case builds its own `OpenIdClient(0)` and its own stub, so nothing carries over between tests. The shared `OpenIdConstants.instance` is only touched by the first test, and I leave that test as it is. `Signature(String)` parses hex, so "00ff10" and "0a01" are valid, just as "03" and "05" already are. The stub overrides only `getOpenId`, the same single method the existing anonymous stub overrides, so it should compile against `OpenIdStub` just as that one does. The package info is obtained with the same `getInternalMutablePackageInfo` call as before.

One comment has to change. The header says one test uses the real service and "the other" uses a recording stub. With a third case that is no longer true, so I reword it to say the others use recording stubs, one answering nothing and one answering a fixed id. The comments inside the existing test stay correct, and I add brief comments on the new helper and the new case in the same style.

Nothing in production code changes, and no existing check is loosened. The suite gains one method, one helper and one extra assertion.

@@ -2,8 +2,8 @@
  * Checks OpenIdClient against an identify service bound through Robolectric's shadow application.
  * bind() maps the service component to a given binder and binds with the client's own connection.
  * It then idles the main looper so the connection callback runs before an id is asked for. One
- * test uses the real service with the shared client; the other uses a stub that records what the
- * client sends.
+ * test uses the real service with the shared client; the others use stubs that record what the
+ * client sends, one answering nothing and one answering a fixed id.
  */
 package app.openid;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,16 @@
         app.bindService(new Intent().setComponent(name), connection, Context.BIND_AUTO_CREATE);
         // Robolectric posts onServiceConnected to the main looper, so idling delivers it here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lower-case hex SHA1 of all of a signature's bytes, two digits per byte, as the client sends it.
+    private static String sha1Hex(Signature signature) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(signature.toByteArray());
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -78,5 +89,28 @@
         assertEquals("", client.getOpenId(app));
         // SHA1 of the one byte 0x03, with its 0x0a and 0x01 bytes kept as two digits.
         assertEquals(List.of(app.getPackageName(), "9842926af7ca0a8cca12604f945414f07b01e13d", "OUID"), sent);
+        // The helper used below agrees with the digest pinned above.
+        assertEquals("9842926af7ca0a8cca12604f945414f07b01e13d", sha1Hex(new Signature("03")));
+    }
+
+    @Test
+    public void passesTheServicesAnswerThroughAndHashesTheWholeFirstSignature() throws Exception {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        // Three bytes, one zero and one above 0x7f, so the whole byte array has to be hashed.
+        Signature first = new Signature("00ff10");
+        info.signatures = new Signature[]{first, new Signature("0a01")};
+        List<String> sent = new ArrayList<>();
+        OpenIdClient client = new OpenIdClient(0);
+        bind(client, new OpenIdStub() {
+            @Override
+            public String getOpenId(String packageName, String signatureSha1, String kind) {
+                sent.add(packageName);
+                sent.add(signatureSha1);
+                return "id-from-service";
+            }
+        });
+        // A non-null answer from the service comes back unchanged.
+        assertEquals("id-from-service", client.getOpenId(app));
+        assertEquals(List.of(app.getPackageName(), sha1Hex(first)), sent);
     }
 }
